In the training translator, the course location, end time and class name each spell out the same null-or-empty fallback, naming every getter and setter twice. State that rule once for these three fields, so a slip in one copy cannot go unnoticed. Resulting model values must stay the same.

For location, end time and class name, the present code tests the attribute value with TextUtils.isEmpty, passes the value to the setter when there is text, and otherwise passes "" to the same setter. The only things that differ between the three are the getter and the setter, yet each takes five lines and names both of them twice. A copied block with one name left unadjusted would still compile and would quietly put the wrong text in the model.

The varying part is just a string going in and a string coming out, so I want a small private static method that returns the value or "", with each field reduced to one setter call around it. Moving the fallback into the model's setters would affect anyone else who sets those fields, which is more than this needs. I keep TextUtils.isEmpty as the test, since it is what these lines already rely on. The method needs no instance state, and keeping it private leaves the class's outward surface alone; TrainingActivity creates an anonymous subclass of this translator and has nothing to adapt. I limit the step to these three adjacent fields, which say where, when and what the course is. The result field just after them keeps its longer form and can follow later in the same way.

With a location of "Room 4", the present branch sets "Room 4", and the new call returns the same string to the setter. With an end time of null, the present else branch sets "", and the new call also gives "". A string of only spaces is not empty to TextUtils.isEmpty, so it passes through untouched both ways.

One small difference is that each getter is now read once instead of twice when text is present. That is harmless as long as they are plain accessors, which they probably are. A test should pin null, empty and ordinary text for each of the three fields, using distinct values so that a crossed getter and setter would show up.

@@ -53,25 +53,13 @@
                     }
 
                     //课程地点
-                    if (!TextUtils.isEmpty(attribute.getLocation())) {
-                        trainingModel.setLocation(attribute.getLocation());
-                    } else {
-                        trainingModel.setLocation("");
-                    }
+                    trainingModel.setLocation(textOrEmpty(attribute.getLocation()));
 
                     //课程结束时间
-                    if (!TextUtils.isEmpty(attribute.getEndTime())) {
-                        trainingModel.setEndTime(attribute.getEndTime());
-                    } else {
-                        trainingModel.setEndTime("");
-                    }
+                    trainingModel.setEndTime(textOrEmpty(attribute.getEndTime()));
 
                     //课程名字
-                    if (!TextUtils.isEmpty(attribute.getTrainingClass())) {
-                        trainingModel.setTrainingClass(attribute.getTrainingClass());
-                    } else {
-                        trainingModel.setTrainingClass("");
-                    }
+                    trainingModel.setTrainingClass(textOrEmpty(attribute.getTrainingClass()));
 
                     //课程完成情况
                     if (!TextUtils.isEmpty(attribute.getResult())) {
@@ -99,6 +87,11 @@
         return null;
     }
 
+    /** Returns the value itself, or "" when it is null or empty. */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
      * The base handler runs first; the code and title are forwarded only when the data block
      * exists and its code is non-empty.
